Device registration can crash the app or report a misleading code when the request cannot be built or the reply has no body. A missing app UUID still sends a request to a URL containing "null". A UUID with characters that are illegal in a URL makes the request constructor throw on the background thread. A 200 reply without an entity causes a null dereference. Each of these should end in a plain onFailure call to the receiver, so callers always hear back. A request that cannot be built should get its own negative code, distinct from HTTP statuses.

The task exists to turn the registration endpoint's reply into a success or failure callback. Today doInBackground reads the app UUID with WarpUtils.getAppUUID and appends it to WarpConstants.BASE_URL and "/register/". It builds a DefaultHttpClient and an HttpGet, then executes the request inside a try that only catches IOException. readResponse handles a 200 by reading response.getEntity().getContent() into a string and parsing it. Its own try catches IOException and JSONException. Every other status is stored in resultCode. onPostExecute then either reads "status" from the JSON or forwards resultCode to the receiver's onFailure.

The contract written in the class comment is that failures are recorded in resultCode instead of thrown. Several paths break that contract. The most direct one is the HttpGet constructor. It runs outside the try, and it throws IllegalArgumentException when the string is not a valid URI. The URI comes from manifest meta-data, so a UUID with a space or another illegal character is enough to trigger it. The exception escapes doInBackground. AsyncTask rethrows it as a RuntimeException from its worker, which takes the app down instead of reaching onFailure.

The second path is the UUID itself. getAppUUID probably returns null when the meta-data entry is absent. StringBuffer.append(String) with null appends the four characters "null", so the request goes to BASE_URL + "null/register/". An empty value produces a URL with an empty segment. Either way the request is made, and the receiver gets whatever status the server chooses for an unknown app, probably a 404. That reads as a server problem when the real cause is local configuration.

The third path is inside readResponse. A 200 reply can carry no entity. Then response.getEntity() returns null and calling getContent() on it throws NullPointerException. That exception is caught neither in readResponse nor in doInBackground, so it also crashes the task. The existing code -2 already means the body could not be read, and a missing body is exactly that. The same holds if getContent throws IllegalStateException, which HttpCore entities use when no content stream is available.

Finally, httpclient.execute can throw IllegalStateException for a URI without a usable target host. Only IOException is caught there today, so that also escapes.

For the two request-building failures I want a new negative code rather than reusing -1. The resultCode comment defines -1 as a request IO failure. A malformed or missing UUID is not an IO problem, and retrying will never fix it. A caller that retries on -1 should not spin on a configuration error. -4 is the next free value, and it cannot collide with an HTTP status. I update the field's comment to list it. I also note there that -2 covers a 200 reply without a body, because the comment is what callers would consult.

In doInBackground I check the UUID first. If it is null, or empty after trimming, I log, set resultCode to -4 and return null before anything else is created. Then I build the path and construct the HttpGet inside its own try that catches IllegalArgumentException, sets -4 and returns null. I deliberately move the DefaultHttpClient creation below that point. Today the client is created first, and its shutdown lives in the finally of the execute block. If I kept that order, an early return from the HttpGet failure would leave a client that is never shut down. With the client created only after the request object exists, the existing finally still covers every path that owns a client. The comment there still holds: it runs on success and on failure.

I could instead widen the existing catch to Exception and map everything to -1. That is simpler, but it would lump programming errors in with network errors under a code documented as IO. It would also hide NullPointerExceptions that ought to be fixed at their source. Catching the specific runtime exceptions that the HTTP library documents for these situations keeps the codes meaningful.

Next to the IOException catch around execute I add a catch for IllegalStateException that sets -4. That exception only means something about the request if it comes from execute. So inside readResponse I catch IllegalStateException around the body read myself and set -2. That way nothing from body handling reaches the outer catch and gets mislabelled as a bad request.

In the SC_OK branch I fetch the entity once, into a local. If it is null I set -2, log, and break out of the switch, so readResponse returns its null jObject. Otherwise the read proceeds on the local entity. This needs an import of org.apache.http.HttpEntity, which belongs to the library the file already uses. The readResponse doc comment gets a sentence saying that a 200 without a readable body sets -2.

onPostExecute needs no change. After these changes, every path that returns null from doInBackground sets a nonzero resultCode. When resultCode stays 0, readResponse has built a JSONObject from a non-null string, so result.optInt is never called on null. Successful registrations behave exactly as before. So do IOException failures, JSON failures and non-200 statuses: same codes, same log lines, same callbacks.

Two examples show the difference. With no UUID in the manifest, the present code requests BASE_URL followed by "null/register/". If the server answers 404, the receiver sees onFailure(404) and the log says "Registration failed with code: 404". With the new code no request is sent, the log notes the missing UUID, and the receiver sees onFailure(-4). With a UUID of "my app", the present code throws IllegalArgumentException from new HttpGet on the worker thread and the app crashes. The new code logs the invalid URL and reports onFailure(-4). A third case is a 200 reply with no entity. Today that is a NullPointerException in readResponse. With the change it becomes onFailure(-2) and "Registration failed with code: -2".

Tests should pin these outcomes with a fake receiver. A context whose getAppUUID yields null or "   " must give exactly one onFailure(-4) and no network call. A UUID containing a space must give onFailure(-4) without throwing. A 200 response whose entity is null must give onFailure(-2). A 200 with body {"status":1} must still give onSuccess with that object. A 500 must still give onFailure(500).

The one visible change for callers is the new value -4 passed to onFailure. The client constructs the task with itself as receiver and probably treats any failure code generically, but that still has to be checked. If it switches on specific codes, -4 falls into its default branch, which is the desired "registration failed" behaviour anyway. No URL format, request method or server-facing field changes, so nothing the server relies on is touched.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -29,8 +30,9 @@
 	
 	/**
 	 * Zero means the request and parsing worked; -1 is a request IO failure, -2 a body read
-	 * failure, -3 invalid JSON, and any other value is the HTTP status. It is written on the
-	 * background thread and read in onPostExecute.
+	 * failure (including a 200 reply without a body), -3 invalid JSON, -4 a request that could
+	 * not be built because the app UUID is missing or does not form a valid URL, and any other
+	 * value is the HTTP status. It is written on the background thread and read in onPostExecute.
 	 */
 	private int resultCode = 0;
 	
@@ -46,17 +48,34 @@
 		// Getting the app UUID from the application metadata
 		String appUUID = WarpUtils.getAppUUID(mContext);
 		
+		// Without a UUID the URL would carry "null" or an empty segment, so the server would
+		// answer for some other path; report it as a request that could not be built.
+		if (appUUID == null || appUUID.trim().length() == 0) {
+			WarpUtils.log("App UUID is missing from the application metadata");
+			resultCode = -4;
+			return null;
+		}
+		
 		StringBuffer path = new StringBuffer();
 		
 		path.append(WarpConstants.BASE_URL)
 			.append(appUUID)
 			.append("/register/");
 		
-		// Creating HTTP Client
+		// Http GET Method with the app UUID attached to the URL. A UUID with characters that are
+		// not allowed in a URL makes the constructor throw, which would otherwise crash the task.
+		HttpGet httpget;
+		try {
+			httpget = new HttpGet(path.toString());
+		} catch (IllegalArgumentException e) {
+			WarpUtils.log("Invalid registration URL: " + path.toString(), e);
+			resultCode = -4;
+			return null;
+		}
+		
+		// Creating HTTP Client only once the request exists, so every client created below is
+		// shut down in the finally block.
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		
-		// Http GET Method with the app UUID attached to the URL
-		HttpGet httpget = new HttpGet(path.toString());
 		
 		WarpUtils.log("Registering device, URL: " + path.toString());
 			
@@ -71,6 +90,11 @@
 			WarpUtils.log(e.toString());
 			WarpUtils.log("IO Exception, probably due to the Internet Connection");
 			resultCode = -1;
+		} catch (IllegalStateException e) {
+			// Thrown by execute when the URL has no usable target host; body read errors are
+			// handled inside readResponse and never reach this point.
+			WarpUtils.log("Invalid registration request", e);
+			resultCode = -4;
 		} finally {
 			// Runs on success and on failure, so the client's connections are released even when
 			// execute throws.
@@ -118,7 +142,7 @@
 	
 	/**
 	 * Only a 200 reply has its body read; for any other status that status becomes resultCode and
-	 * null is returned.
+	 * null is returned. A 200 reply without a body, or whose body cannot be read, sets -2.
 	 */
 	private JSONObject readResponse(HttpResponse response) {
 		JSONObject jObject = null;
@@ -126,9 +150,19 @@
 		switch(response.getStatusLine().getStatusCode())
 		{
 		case HttpStatus.SC_OK:
+				HttpEntity entity = response.getEntity();
+				
+				if (entity == null) {
+					// A 200 reply without a body has nothing to parse; treat it as a body read
+					// failure instead of dereferencing the missing entity.
+					resultCode = -2;
+					WarpUtils.log("Empty response from server");
+					break;
+				}
+				
 				try
 				{
-					String result = WarpUtils.convertInputStreamToString( response.getEntity().getContent());
+					String result = WarpUtils.convertInputStreamToString(entity.getContent());
 					
 					if (result != null) {
 						
@@ -150,6 +184,12 @@
 					resultCode = -3;
 					WarpUtils.log("Error while parsing JSON from server", e);
 				}
+				catch (IllegalStateException e)
+				{
+					// The entity has no content stream to read from.
+					resultCode = -2;
+					WarpUtils.log("Error while reading response from server", e);
+				}
 			break;
 		default:
 			resultCode = response.getStatusLine().getStatusCode();
